In the connect screen header, the "Take reading now" button is greyed out while the capture phase is OFF or CAPTURING, but it keeps the same text. The user sees an inviting button that does nothing and gets no hint why. While a reading is being taken, the button should say so. While logging is off, it should say that instead. In every other phase it should keep today's "Take reading now" text and stay enabled. The "Start logging" button, the empty case and the top bar should look exactly as they do now.

In the header branch (kind 1), the button group chooses between "Start logging", "Take reading now" or nothing. In the reading case, the enabled flag `z` is false when `((JobWeatherState) stateValue).phase` is `CaptureState.OFF` or `CaptureState.CAPTURING`, and true for any other phase. The text passed to `ComponentsKt.PrimaryButton` is the fixed literal "Take reading now" whatever the phase. So the disabled state shows only as styling. During a capture the button still offers a reading that cannot start, and with logging off it says nothing about why it is blocked.

The reason is clear in the code. The phase is already read to decide enablement, so the information is there. It just never reaches the text.

I want the text to follow the same two phases that disable the button, so the text and the enabled flag cannot disagree. CAPTURING becomes "Taking reading…", written with the file's `\u` escape style as "Taking reading\u2026". OFF becomes "Logging is off". Every other phase keeps "Take reading now".

I read the phase once into a local `phase` and use it for both `z` and the text, so the two checks always see the same value. The mapping lives in a small private static method at the end of the class, placed next to a comment tying it to the enabled test. I don't inline a nested ternary in the call: that would be harder to read, and the argument list is already long. The method stays private, so no caller's view of the class changes. Both constructors and both uses with kinds 0 and 2 are untouched.

I also considered a tooltip or a line under the button. The header row is a `RowScope` holding at most one button and then `ScreenTopBar`, and extra text would crowd that row. Changing the button's own text is also the smallest change a user would notice. The new texts are no longer than "Take reading now", so the row width should not grow.

One detail comes with the call. The reading button is called with `24582` as its changed flags. That is `24576` plus `6`, and the `6` sits in the bits for the first argument. In this file the value is passed next to literal texts, and it probably tells the runtime that the text never changes. Once the text is computed, that claim is false. The switch from OFF to CAPTURING is the dangerous case: `z` is false both before and after, so if the button could skip recomposition it would keep the old text. I therefore pass `24576`, which leaves the text argument uncertain so it is compared on each pass. The other bits, the `4` default mask and the `48` stay as they are. The "Start logging" call keeps its literal and its flags.

Some examples. With `primary` null, `secondary` present and phase CAPTURING, the button is disabled and reads "Take reading now" today; afterwards it stays disabled and reads "Taking reading…". With phase OFF, it is disabled and reads "Logging is off". With any other phase, `z` is true, the button is enabled and the text is "Take reading now" as before. With `primary` present, the "Start logging" button shows in every phase exactly as now. With both actions null, the empty `Q(812190630)`/`p(false)` pair still runs. The top bar is drawn after the group in every non-skipped pass, as before.

The file's header comment does not mention the phase, and the kind 1 constructor comment says only that state supplies the capture phase. I extend both to say it picks the text, and the existing comment on `z` stays true.

A test should drive the header with `secondary` set and `primary` null. It should check the button text for CAPTURING, OFF and one other phase, check that the enabled state is unchanged in each, and confirm that a switch from OFF to CAPTURING updates the text on screen.

@@ -2,7 +2,8 @@
  * Renders one of three contents for the connect screens, chosen by kind, from five stored values
  * whose meaning changes with kind. Kind 0 fills a card for the signed-out state with a heading,
  * explanatory text and a button row. Kind 1 fills a header row with at most one action button
- * followed by the top bar. Any other kind adds an expandable alerts section to a list. Every
+ * followed by the top bar; a reading button that cannot be pressed names the capture phase that
+ * blocks it. Any other kind adds an expandable alerts section to a list. Every
  * branch first tests the change mask and may skip drawing, then brackets its conditional content
  * in matched composer group calls.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Kind 1 header form: primary starts logging, secondary takes a reading, state supplies the
-     * capture phase, and label plus tertiary go to the top bar.
+     * capture phase that enables the reading button and picks its text, and label plus tertiary
+     * go to the top bar.
      */
     public ConnectScreenContent2(a2.a_2 primaryAction, a2.a_2 secondaryAction, JobWeatherState state, String label, a2.a_2 tertiaryAction) {
         this.kind = 1;
@@ -156,8 +158,12 @@
                         composer2.Q(-1774924717);
                         // z is true only when the phase is neither OFF nor CAPTURING; OFF gives
                         // false, and any other phase outside those two gives true.
-                        boolean z = (((JobWeatherState) stateValue).phase == CaptureState.OFF || ((JobWeatherState) stateValue).phase == CaptureState.CAPTURING) ? false : true;
-                        ComponentsKt.PrimaryButton("Take reading now", (a2.a_2) secondary, null, z, 48, composer2, 24582, 4);
+                        CaptureState phase = ((JobWeatherState) stateValue).phase;
+                        boolean z = (phase == CaptureState.OFF || phase == CaptureState.CAPTURING) ? false : true;
+                        // The text follows the same two phases, so a disabled button says why it
+                        // cannot be pressed. The text is no longer a literal, so its changed bits
+                        // are left uncertain and a phase switch redraws it.
+                        ComponentsKt.PrimaryButton(readingButtonLabel(phase), (a2.a_2) secondary, null, z, 48, composer2, 24576, 4);
                         composer2.p(false);
                     } else {
                         composer2.Q(812190630);
@@ -209,4 +215,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Text for the kind 1 reading button. It mirrors the enabled test in e: CAPTURING and OFF
+     * disable the button, so each gets its own reason, and every other phase keeps the usual
+     * call to action.
+     */
+    private static String readingButtonLabel(CaptureState phase) {
+        if (phase == CaptureState.CAPTURING) {
+            return "Taking reading\u2026";
+        }
+        if (phase == CaptureState.OFF) {
+            return "Logging is off";
+        }
+        return "Take reading now";
+    }
 }
